The pending friend invites grid only decides its empty state once, when the view is built. If the invite list changes later, the "no invites" text is never corrected. This happens when the friends screen asks the grid to refresh, or when the user accepts or declines the last remaining invite. The result is either the empty message sitting over real invites, or a blank grid with no message. A handled invite also stays in the grid until the screen is rebuilt. After every refresh and every accept or decline, the grid and the empty message should match the current invites.

Today `onCreateView` fetches the invites from `friendManager.getInvites()` into a local variable and hands that list object to the `InvitesAdapter`. It then checks `invites.isEmpty()` a single time. If the list is empty, it sets `FRIEND_NO_INVITES` on `noInvitesText` and makes it visible. If the list is not empty, it does nothing and leaves the text at whatever visibility the layout gives it. After that, nothing in the fragment ever touches `noInvitesText` again.

`refresh()` only calls `notifyDataSetChanged()` on the adapter. The friends screen calls `refresh()` on this fragment when it is the current tab and has a view, probably after the manager's invite list has changed. So the rows redraw from the shared list, but the empty message keeps its state from creation time.

Take a fragment created while the list is empty. The text shows. When invites arrive and the parent calls `refresh()`, the rows appear, but the message stays visible on top of them. The reverse case fails too. A fragment created with invites never shows the message, even once the list has drained to nothing.

`onInviteAction` has a second gap. For action index 0 it calls `unfriendUser(invite)`, and for index 1 it calls `declineInvite(invite)`. Each branch sends its tracker event. Neither branch does anything to the grid. Whether the handled invite disappears depends on whether the manager happens to drop it from the list and someone later calls `refresh()`. From this fragment's point of view, the handled invite probably stays on screen. Say the list holds one invite and the user declines it at index 1. The request is cleared and the decline call and event go out. The row stays, and the empty text stays hidden.

The cause is the same in both places. The fragment does not keep a handle on the list it gave the adapter, and the empty-state logic sits inline in `onCreateView` instead of being something that can run again. My fix has three parts. I keep the invites list in a field. I move the empty-state decision into its own private method that both shows and hides the text. I call that method from `onCreateView` and from `refresh()`.

`refresh()` keeps its contract: it redraws from the same list object and still does not fetch again. The comment in `onCreateView` says exactly that, so I only extend it to mention the empty text. I do not switch to re-fetching from the manager on `refresh()`. The comment deliberately documents that it redraws from the object it was given. The adapter also holds that same object, so swapping the field for a fresh list would desync the adapter from what the fragment checks.

The new empty-state method sets `GONE` in the else branch rather than `INVISIBLE`. That way the message stops taking space once there are invites. The visible branch keeps setting `friendsSection.FRIEND_NO_INVITES`, exactly as the inline code did.

For the actions, I want the handled invite to leave the grid right away, no matter how the manager updates its own state. After the manager call and the tracker event for index 0 or index 1, I call `invites.remove(invite)` and then `refresh()`. Removal by object is safe if the manager has already taken the invite out of the same list: `remove` just returns false and nothing changes. I do the removal after the manager call rather than before. The manager may probably look the invite up in its list while handling it, and I do not want to pull it out from under that call.

The action comment says that other indexes make no manager call and send no event. I keep that behaviour. I add an explicit `else { return; }` so those indexes also leave the list and the grid alone, and I extend the comment to say so. `removeHiddenRequest` still runs first for every index, as the existing comment states. I am not touching the tracker categories, actions or labels, or which manager method each index calls.

The `refresh()` doc says it must only be called after `onCreateView` returned a view. The new calls from `onInviteAction` respect that: the callback is only wired up on the adapter that `onCreateView` creates, after `friendsRecycler` is set. The field `invites` is also assigned before the adapter is built, so it is non-null whenever an action can fire.

Redoing the last example under the new code: the user declines the single invite at index 1. The manager call and event go out, the invite is removed, `notifyDataSetChanged()` runs, and the list is now empty. So `noInvitesText` shows `FRIEND_NO_INVITES` and becomes visible. For a fragment created empty whose list later gains two invites, the parent's `refresh()` redraws two rows and sets the text to `GONE`. Under the present code, the first case leaves the row and no message, and the second leaves the message over the rows.

A test should pin these cases down, using a fake manager list. Creation with an empty list shows the text, and creation with a non-empty list hides it. Growing the list and calling `refresh()` hides the text. Draining it and calling `refresh()` shows it. Action index 0 or 1 removes exactly that invite and updates the text when it was the last one. An index like 2 clears the hidden request but leaves both the list and the text untouched. Removing an invite the manager already dropped should not throw or remove anything else.

@@ -35,6 +35,7 @@
     private GridLayoutManager layoutManager;
 
     private TextView noInvitesText;
+    private List<PDJUserInvite> invites;
     private int columnCount;
 
     private PDJFriendsSection friendsSection;
@@ -62,24 +63,35 @@
 
         friendsRecycler.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), columnCount = Utils.getColumnCount(getContext(), 360)));
 
-        // The adapter receives this list object. refresh only redraws from it and does not fetch
-        // invites again.
-        List<PDJUserInvite> invites = friendManager.getInvites();
+        // The adapter receives this list object and the fragment keeps it as well. refresh only
+        // redraws from it and updates the empty text; it does not fetch invites again.
+        invites = friendManager.getInvites();
         friendsRecycler.setAdapter(new InvitesAdapter(invites, (holder, invite, position) -> onInviteAction(holder, invite, position)));
 
-        if (invites.isEmpty()) {
-            noInvitesText.setText(friendsSection.FRIEND_NO_INVITES);
-            noInvitesText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         return rootView;
     }
 
     /**
+     * Redraws the grid from the current invites list and shows or hides the empty text to match.
      * Call this only after onCreateView has returned a view; otherwise friendsRecycler is null.
      */
     public void refresh() {
         friendsRecycler.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no invites text when the invites list is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (invites.isEmpty()) {
+            noInvitesText.setText(friendsSection.FRIEND_NO_INVITES);
+            noInvitesText.setVisibility(View.VISIBLE);
+        } else {
+            noInvitesText.setVisibility(View.GONE);
+        }
     }
 
     private void onInviteAction(RecyclerView.ViewHolder holder, PDJUserInvite invite, int position) {
@@ -87,8 +99,8 @@
         // indexes other than 0 and 1.
         FriendInvitesTask.INSTANCE.removeHiddenRequest((PlugDJInstance) plugDJ, String.valueOf(invite.getId()));
 
-        // Index 0 is tracked as Accept and index 1 as Decline. Other indexes make no manager call
-        // and send no event.
+        // Index 0 is tracked as Accept and index 1 as Decline. Other indexes make no manager call,
+        // send no event and leave the grid unchanged.
         if (position == 0) {
             plugDJ.getMediaManager().unfriendUser(invite);
 
@@ -105,6 +117,13 @@
                     .setAction("Friend Request")
                     .setLabel("Decline")
                     .build());
+        } else {
+            return;
         }
+
+        // The handled invite leaves the grid right away. If the manager already dropped it from
+        // this list, remove does nothing.
+        invites.remove(invite);
+        refresh();
     }
 }
